The line–box collider only reports a corner once it has already crossed the line. A box falling toward a line therefore gets no contact at all until it penetrates, and the solver can only push it back out afterwards. That causes visible sinking and jitter, especially at high speeds.

I'd like an optional contact margin, fixed when the collider is created. A box corner inside the line's span that is still short of the line by less than the margin should be reported with a positive separation. The default collider must behave exactly as it does today.

Today `collide` measures each corner on two coordinates: a depth on `axis` and a position along the line's vector. In each of the two branches, chosen by comparing `boxSide` with `lineOffset`, a corner is considered only if it lies strictly past `lineOffset`. The test is `cornerDepths[corner] > lineOffset` when the box centre is below the boundary and `cornerDepths[corner] < lineOffset` otherwise. Corners inside the span then become contacts with separation `-(cornerDepths[corner] - lineOffset)` or `-(lineOffset - cornerDepths[corner])`. That value is always negative because of the strict comparisons. Nothing is reported for a corner that is about to touch.

The gap is that gate. To give the solver a chance to act before penetration, a corner that is close but not yet across needs to come through as a contact with a small positive separation. The inside-span separation formulas already produce exactly that value for such a corner. For example, with `lineOffset` 0.2 and depth 0.15 in the forward branch, the formula gives about +0.05. So only the condition needs to widen. The contact point, normal and feature id code can stay as they are.

I restrict the margin to corners inside the span. Corners beyond either end go through the edge-ratio checks and `addContact`, which derives the separation from a ray cast toward the box edges. I can't be sure what those give for a corner that doesn't penetrate: the ratio tests may or may not reject it, and a missed ray yields a separation of `-Float.MAX_VALUE`. Those paths keep their current rule that the corner must penetrate.

To express this once for both branches, I add a small helper, `reachesLine`. It takes the signed distance past the boundary on the penetrating side, plus the corner's span position. It returns true when that distance is positive. Otherwise it returns true only when the corner is inside the span and the distance is greater than `-contactMargin`.

"Inside" mirrors the loops exactly: not below 0 and not above 1. This is the same set that falls into their else branches, so a corner at exactly 0 or 1 counts as inside here too. The forward branch passes `cornerDepths[corner] - lineOffset`, and the backward branch passes `lineOffset - cornerDepths[corner]`.

With a margin of 0 the result must be identical to today. First, for IEEE floats with gradual underflow, `a - b > 0` holds exactly when `a > b`. Infinities of the same sign give NaN, and NaN fails both comparisons. Second, the fallback test becomes `depthPastLine > -0.0F`, which can't succeed once the first test has failed. So `new LineBoxCollider()` — the collider the contact solver creates today — keeps its current behaviour.

The margin is a constructor argument stored in a final field. The no-argument constructor delegates with 0.0F, and a getter exposes the value. I prefer this to a setter because the solver shares one static instance across all collisions, so the margin should not change underneath it. The constructor rejects negative, NaN and infinite margins with an `IllegalArgumentException`. A negative value would silently shrink nothing, since the first test still admits penetration, and an infinite one would turn every inside-span corner into a contact.

One consequence needs stating rather than hiding. Extra corners count towards the existing limit of two, and the "> 2 contacts" exception stays. A margin close to the box's thickness can make the far corners qualify as well. I note this in the constructor's documentation and advise keeping the margin well below the box size.

I also update the class header comment and the two branch comments. They currently say that only corners past `lineOffset` count, which becomes false for a non-zero margin.

Example, forward branch with `lineOffset` 0.2, a margin of 0.1 and a corner at span position 0.5:
- Depth 0.15: no contact today. With the margin, the distance past is about -0.05, which is greater than -0.1, so it becomes a contact with separation about +0.05.
- Depth 0.05: the distance past is -0.15, so there is still no contact.
- Depth 0.5: the contact appears as before, with separation -0.3.
- Depth 0.15 at position 1.3: still nothing, because span-end corners must penetrate.
- Depth exactly 0.2 inside the span: a contact with separation 0 when the margin is positive, where today there is none.

Tests should pin down several things:
- The default constructor gives identical counts and separations, including corners exactly at `lineOffset`.
- A corner just inside the margin in each branch gives one contact with a positive separation below the margin.
- A corner just outside the margin gives none.
- Span-end corners are unaffected by the margin.
- Invalid margins are rejected.
- A thin box with a large margin still hits the existing exception rather than returning three contacts.

@@ -4,8 +4,10 @@
  * vector (normalX, normalY), and a span position along that vector, where 0 is the line body's
  * position and 1 lies one whole vector further. The line's own offset on the axis and the box
  * centre's side of it choose the contact normal and which corners count as penetrating. A
- * penetrating corner inside the span becomes a contact directly. A corner beyond either end goes
- * through addContact, which casts a ray from that span end toward the box edges. The four working
+ * penetrating corner inside the span becomes a contact directly, and so does a corner inside the
+ * span that stops short of the line by less than the optional contact margin, with a positive
+ * separation. A corner beyond either end must penetrate and goes through addContact, which casts
+ * a ray from that span end toward the box edges. The four working
  * points of collide are released just before its final return.
  */
 package unnamed;
@@ -13,6 +15,33 @@
 import main.ObjectPool;
 
 public final class LineBoxCollider implements CollisionHandler {
+    // Distance short of the line within which a corner inside the span is still reported as a
+    // contact, with a positive separation; 0 reports penetrating corners only.
+    private final float contactMargin;
+
+    /** Creates a collider that reports penetrating corners only. */
+    public LineBoxCollider() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates a collider that also reports corners inside the span lying less than contactMargin
+     * short of the line, so a solver can act before the box penetrates. Corners beyond either span
+     * end still have to penetrate. Every extra corner counts towards the limit of two contacts, so
+     * the margin should stay well below the box's thickness.
+     */
+    public LineBoxCollider(float contactMargin) {
+        if(!(contactMargin >= 0.0F) || Float.isInfinite(contactMargin)) {
+            throw new IllegalArgumentException("LineBoxCollision: contact margin must be finite and non-negative: " + contactMargin);
+        }
+
+        this.contactMargin = contactMargin;
+    }
+
+    public float getContactMargin() {
+        return contactMargin;
+    }
+
     // Scalar factor of point along axis, read from whichever component of the axis is non-zero.
     private static strictfp float computeRatio(PoolPoint point, PoolPoint axis) {
         // Example: point (3, 6) against axis (0.5, 1) gives 3 / 0.5 = 6, and a zero axis yields 0
@@ -81,8 +110,9 @@
         } else {
             PoolPoint normal = ObjectPool.obtainPointFrom(axis);
             PoolPoint endPoint = null;
-            // Box centre below the boundary: the contact normal is the reversed axis, only corners
-            // deeper than lineOffset penetrate, and the line must allow forward collisions.
+            // Box centre below the boundary: the contact normal is the reversed axis, corners
+            // deeper than lineOffset penetrate (inside the span also those within contactMargin
+            // of it), and the line must allow forward collisions.
             if(boxSide < lineOffset) {
                 if(!line.canCollideForward()) {
                     return 0;
@@ -92,7 +122,7 @@
                 normal.scale(-1.0F);
 
                 for(corner = 0; corner < 4; ++corner) {
-                    if(cornerDepths[corner] > lineOffset) {
+                    if(reachesLine(cornerDepths[corner] - lineOffset, cornerPositions[corner])) {
                         PoolPoint hit;
                         Segment previousEdge;
                         Segment nextEdge;
@@ -164,14 +194,15 @@
                 }
             } else {
                 // Box centre at or above the boundary, with equality landing here: the normal
-                // stays +axis, corners below lineOffset penetrate, and span-end contacts need both
-                // edge ratios negative.
+                // stays +axis, corners below lineOffset penetrate (inside the span also those
+                // within contactMargin above it), and span-end contacts need both edge ratios
+                // negative.
                 if(!line.canCollideBackward()) {
                     return 0;
                 }
 
                 for(corner = 0; corner < 4; ++corner) {
-                    if(cornerDepths[corner] < lineOffset) {
+                    if(reachesLine(lineOffset - cornerDepths[corner], cornerPositions[corner])) {
                         PoolPoint hit;
                         Segment previousEdge;
                         Segment nextEdge;
@@ -282,6 +313,18 @@
         contact.setFeatureId(new FeatureId(corner));
     }
 
+    // Whether a corner yields a contact candidate. depthPastLine is how far the corner lies past
+    // lineOffset on the penetrating side, positive when it penetrates. Beyond either span end only
+    // penetration counts; inside the span, tested exactly as the contact loops do, a corner short
+    // of the line by less than contactMargin counts too. With a margin of 0 this is depthPastLine > 0.
+    private strictfp boolean reachesLine(float depthPastLine, float position) {
+        if(depthPastLine > 0.0F) {
+            return true;
+        }
+
+        return !(position < 0.0F) && !(position > 1.0F) && depthPastLine > -contactMargin;
+    }
+
     // Returns the element at index, wrapping one step past either end of the array.
     private static strictfp PoolPoint wrapAt(PoolPoint[] points, int index) {
         // Only one wrap is applied, so valid indices run from -length to 2 * length - 1; collide
